Before a note is sent, the upload service decides whether it is a video note or a photo note by looking only at the first pending file. A list that mixes a video with photos is therefore sent under whichever kind happens to come first, and the other files go along with it. Callers have no way to tell that a pending list is mixed, and no way to narrow it to the files that match the chosen kind. Both should be possible, with the existing video/photo decision left exactly as it is.

Today `isUploadType` walks the list but breaks after the first element. It returns true only when that first entry's type equals "video/mp4" exactly. Every later entry is ignored, which is what the Chinese doc comment above it says. Nothing in this class looks at the other entries' types at all. A caller holding a list of a photo followed by a video cannot learn from here that the note is inconsistent. The service will probably treat it as a photo note and upload the video file with it anyway.

What is missing is a way to ask two things. First, does this list mix videos and photos? Second, give me only the entries whose kind matches the kind the note will be sent as. Both answers have to use the same notion of "video" that `isUploadType` uses. Otherwise the check and the decision could disagree on some type string. So I am pulling the comparison into one private helper, `isVideo`, backed by a `VIDEO_TYPE` constant holding the same "video/mp4" literal. `isUploadType` will call that helper instead of comparing inline.

I considered loosening the comparison to any "video/" prefix or making it case-insensitive. That would change which notes are sent as video today, and the server side probably depends on that split. The task is to expose mixing, not to redefine video. So the exact equality stays. The helper also keeps `getType().equals(...)` with the receiver on the left. A null type on the first entry still throws NullPointerException from `isUploadType`, just as its existing comment says. The new methods inherit the same behaviour for any entry they inspect, and I say so in their comments rather than quietly tolerating nulls in one place and not the other.

The mixed check, `isMixedUploadType`, returns false for a null or empty list. It works out whether the first entry is a video and returns true as soon as any entry disagrees. Comparing against the first entry matters more than just asking "are there both kinds". The first entry is what decides the upload kind, so a disagreement with it is exactly the problem. For two entries these are the same thing either way.

The narrowing method, `sameUploadTypeOnly`, builds a fresh `ArrayList` and never touches the list it is given. A null or empty input yields an empty list, not null. Otherwise it keeps, in original order, each entry whose video-ness matches the first entry's. That needs the `java.util.ArrayList` import. I write the type argument explicitly rather than relying on the diamond, to stay safe on older language levels. Because the result is an ordinary list, it can be handed straight to the existing map builders. Index-based output such as the order pairs will then count from zero within the filtered list, and I note that in the method's comment.

As an example, take entry a with type "image/jpeg" followed by entry b with "video/mp4". Today `isUploadType` gives false, and nothing else reports anything. With the new methods, `isUploadType` still gives false, `isMixedUploadType` gives true, and `sameUploadTypeOnly` gives a list holding only a. A second case is a and b both "video/mp4". Then `isUploadType` gives true, `isMixedUploadType` gives false, and `sameUploadTypeOnly` returns both entries in the same order.

Nothing existing changes signature or result. `clearData` is untouched, and it is the member the main activity and the upload service call. Every map method keeps its output format, so nothing stored or sent to the server changes shape. Wiring the check into the service, whether to warn the user or to drop the stray files, is a separate decision for the caller. This class only supplies the answers.

A test should pin down several things. `isUploadType` gives identical results before and after for a video-first, photo-first and empty list. `isMixedUploadType` is false for null, empty, all-photo and all-video lists, and true for both orders of photo and video. `sameUploadTypeOnly` returns a new list, not the argument, preserves order, and returns an empty list for null. A type like "video/quicktime" should count as a photo, exactly as it does in `isUploadType`.

@@ -12,9 +12,23 @@
 import com.jz.community.moduleshow.discovery.service.info.UploadPhotoInfo;
 import com.jz.community.moduleshow.discovery.utils.PhotoSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class UploadParamsUtils  {
+    /**
+     * 视频文件的类型
+     */
+    private static final String VIDEO_TYPE = "video/mp4";
+
+    /**
+     * 判断单个文件是否为视频
+     */
+    private static boolean isVideo(UploadPhotoInfo photoInfo){
+        // A null type throws NullPointerException, as isUploadType always has for the first entry.
+        return photoInfo.getType().equals(VIDEO_TYPE);
+    }
+
     /**
      * 只判断第一个文件是否为视频
      */
@@ -23,12 +37,30 @@
         // type on the first entry throws NullPointerException.
         boolean uploadType = false;
         for (UploadPhotoInfo photoInfo: uploadPhotoInfos) {
-            if(photoInfo.getType().equals("video/mp4")){
+            if(isVideo(photoInfo)){
                 uploadType = true;
             }
             break;
         }
         return uploadType;
+    }
+
+    /**
+     * 判断是否同时包含视频和图片
+     */
+    public static boolean isMixedUploadType(List<UploadPhotoInfo> uploadPhotoInfos){
+        // Compares every entry with the first one, whose type decides the upload kind in
+        // isUploadType. A null or empty list is not mixed; a null type throws like isUploadType.
+        if(Preconditions.isNullOrEmpty(uploadPhotoInfos)){
+            return false;
+        }
+        boolean firstIsVideo = isVideo(uploadPhotoInfos.get(0));
+        for (UploadPhotoInfo photoInfo: uploadPhotoInfos) {
+            if(isVideo(photoInfo) != firstIsVideo){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String tagMap(List<UploadPhotoInfo> uploadPhotoInfos) {
@@ -139,6 +171,25 @@
     }
 
 
+
+    /**
+     * 只保留与第一个文件类型相同的文件
+     */
+    public static List<UploadPhotoInfo> sameUploadTypeOnly(List<UploadPhotoInfo> uploadPhotoInfos) {
+        List<UploadPhotoInfo> sameTypeInfos = new ArrayList<UploadPhotoInfo>();
+        if(Preconditions.isNullOrEmpty(uploadPhotoInfos)){
+            return sameTypeInfos;
+        }
+        // Keeps the matching entries in their order in a new list; the given list is untouched.
+        // Maps built from the result, such as orderMap, number the entries from 0 again.
+        boolean firstIsVideo = isVideo(uploadPhotoInfos.get(0));
+        for (UploadPhotoInfo photoInfo: uploadPhotoInfos) {
+            if(isVideo(photoInfo) == firstIsVideo){
+                sameTypeInfos.add(photoInfo);
+            }
+        }
+        return sameTypeInfos;
+    }
 
     /**
      * 清除数据
